The points list marks which places have been visited, but the only way to find what is left is to scroll through every card. Let people narrow the list to all, pending or visited points from the top of the screen, starting with all of them. The choice should survive rotation. If a choice matches nothing, say so instead of leaving a gap; a list with no points at all should stay blank as it is now. The position reported on a click must still be the point's place in the complete list, since that is what it means today.

The screen already knows which points are visited: each item computes `punto.id in visitados` for its card. It uses that knowledge only for the mark on the card. The grid is fed straight from `puntos` through `itemsIndexed`, so every point is always present in its original order. Somebody in the middle of a route who wants the remaining places has to read every card and skip the marked ones. The data needed to answer that question is in hand, and the screen simply offers no way to ask it.

I want three choices: everything, pending and visited. They are a closed set, so an enum fits. Each value carries its label and an `incluye` function that decides from a single boolean whether a point belongs. Keeping that rule free of UI makes it easy to read, and the `when` is exhaustive, so a fourth choice could not be added without deciding what it includes. The starting value is `TODOS`, so the screen opens with the same cards in the same order as now, with the row of chips above them.

The part that needs care is the index. Today `itemsIndexed` supplies `idx`, and the file's header says that a click reports the card's position through `onItemAction` with page 0. If I filtered the list and kept `itemsIndexed`, the index would silently become the position among the filtered cards. Whoever receives it probably looks the point up in the full list, so the wrong place would be acted on. I therefore pair each point with its index before filtering, using `withIndex()`, and destructure the pair in the item lambda. `idx` keeps its meaning whatever the filter is.

Take points with ids "a", "b", "c" and "d", where `visitados` holds "a" and "c". At present the grid has four cards, and "d" carries index 3. With `PENDIENTES` chosen, `visibles` holds the pairs (1, "b") and (3, "d"), so two cards appear and "d" still carries 3. Numbering the filtered list afresh would have given it 1, which is the position of "b". With `TODOS` all four pairs are kept, with indices 0 to 3 as before.

Now suppose all four ids are in `visitados` and the choice is `PENDIENTES`. `visibles` is empty, and a bare grid under the chips would look like a fault. So when there are points but none match, a full-width line of text explains it, with different wording for nothing pending and nothing visited. `TODOS` can never get there, because it matches any point that exists, so two wordings are enough. When `puntos` itself is empty I show neither chips nor text. An empty list may only mean that the data has not arrived yet, and a message claiming anything about visits would then be false.

I put the chips inside the grid as an item that spans `maxLineSpan`, rather than in a column above it. That keeps a single scrolling surface and lets the existing content padding and spacing apply to the row as well. The price is that the chips scroll away with the cards, so changing the choice from far down a long list means going back up. I accept that for a list of places; pinning the row would cost permanent height on a small phone.

Keys matter here too. The cards stay keyed by id, which now also ties their state to the point when the filter changes, and duplicate ids remain forbidden. I give the chip row and the message no explicit key. A string key of my own could in theory equal a point's id and make the grid throw, while the default positional keys cannot clash with the ids.

The selection lives in `rememberSaveable`, because plain `remember` would forget it on rotation. An enum can be saved without a custom saver. The filtered list, by contrast, I compute on each composition without remembering it. It is one pass over the points with a set lookup for each, and remembering it keyed on `visitados` could go stale if a caller ever mutates the same set instance. It also means that a point which becomes visited leaves the pending view at the next recomposition, which is what the word promises.

On the chips themselves, `FilterChip` carries the selected state for accessibility, which hand-made buttons would have to reproduce. Some Material 3 releases mark it experimental, so I opt in on that one function. Three labels can outgrow a narrow screen at a large font size, so the row scrolls sideways instead of squeezing the last chip. The labels are Spanish, to match what the names in the code suggest about the app, and they are written inline; moving them to string resources still has to be checked against how the rest of the app handles its texts.

A test should pin the index first: with "a" and "c" visited and the pending choice active, clicking "d" must report page 0 and item 3. Beyond that I would check that the initial state shows every point, that each choice shows exactly the matching cards, that the two messages appear only when points exist but none match, and that an empty list shows no chips. A state restoration test should confirm that the choice is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest as an adaptive grid of clickable cards. A card is marked visited when
- * its point's id is in the visited set. A click first reports the card's position through the
- * optional onItemAction, with page 0. It then hands the point to onPuntoClick. Each card adds a
+ * its point's id is in the visited set. A filter row above the cards narrows them to all, pending
+ * or visited points. A click first reports the point's position in the full, unfiltered list
+ * through the optional onItemAction, with page 0. It then hands the point to onPuntoClick.
+ * Each card adds a
  * faint outline only in dark theme and passes its inner layout to PuntoInteresCardContent.
  */
 package app.poi.detail
@@ -9,20 +11,31 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +48,10 @@
     onPuntoClick: (PuntoInteres) -> Unit,
     onItemAction: ((page: Int, item: Int) -> Unit)?
 ) {
+    var filtro by rememberSaveable { mutableStateOf(FiltroVisita.TODOS) }
+    // Each entry keeps its index in puntos, so a filtered card still reports its full-list position.
+    val visibles = puntos.withIndex().filter { filtro.incluye(it.value.id in visitados) }
+
     // Adaptive columns fit as many columns of at least 300dp as the width allows, after padding
     // and 12dp gaps.
     LazyVerticalGrid(
@@ -44,14 +61,64 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Keying by id ties item state to the point across reorders. Duplicate ids make the lazy
-        // grid throw, so ids must be unique.
-        itemsIndexed(puntos, key = { _, punto -> punto.id }) { idx, punto ->
+        // An empty list stays blank: it gets neither the filter nor a message.
+        if (puntos.isNotEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                FiltroVisitaRow(seleccionado = filtro, onSeleccionar = { filtro = it })
+            }
+            if (visibles.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = if (filtro == FiltroVisita.PENDIENTES)
+                            "Ya has visitado todos los puntos"
+                        else
+                            "Todavía no has visitado ningún punto",
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+        }
+        // Keying by id ties item state to the point across reorders and filter changes. Duplicate
+        // ids make the lazy grid throw, so ids must be unique.
+        items(visibles, key = { it.value.id }) { (idx, punto) ->
             val visitado = punto.id in visitados
             PuntoInteresCard(
                 punto = punto,
                 visited = visitado,
                 onClick = { onItemAction?.invoke(0, idx); onPuntoClick(punto) }
+            )
+        }
+    }
+}
+
+private enum class FiltroVisita(val etiqueta: String) {
+    TODOS("Todos"),
+    PENDIENTES("Pendientes"),
+    VISITADOS("Visitados");
+
+    fun incluye(visitado: Boolean): Boolean = when (this) {
+        TODOS -> true
+        PENDIENTES -> !visitado
+        VISITADOS -> visitado
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltroVisitaRow(
+    seleccionado: FiltroVisita,
+    onSeleccionar: (FiltroVisita) -> Unit
+) {
+    // Large font sizes can make the chips outgrow a narrow screen, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltroVisita.values().forEach { opcion ->
+            FilterChip(
+                selected = opcion == seleccionado,
+                onClick = { onSeleccionar(opcion) },
+                label = { Text(opcion.etiqueta) }
             )
         }
     }
